In the real-voice sample list there is no way to stop a sample once it is playing. Tapping the same sample again just sends its URL to the player a second time, which probably restarts it from the beginning. Tapping the sample that is currently playing should stop it instead. Tapping a different sample should still switch to that sample, and a sample that has finished should play again on the next tap.

When the adapter reports a successful `onComplete` with a non-empty URL, the listener always calls `playSample(url)`. That hands the URL to `AudioPlayer.play` with the fragment as prepared and completion listener. The fragment keeps no record of what is playing. A second tap on the row that is already sounding is handled exactly like the first, so the only ways to end playback are to let the sample finish, to have a download fail, or to leave the screen, where `onDestroy` releases the player. The user needs a way to stop playback from the list itself.

The smallest fit is to remember the URL of the sample that is playing and compare it in `onComplete`. A matching URL means stop. Any other URL means play as today. `AudioPlayer.play` probably already replaces whatever was playing, so switching from one sample to another needs no new handling. I considered tracking the row index that `onProgress` receives. That callback opens the detail screen, though, and is not part of the play path, so the URL that `onComplete` delivers is the natural key. I also want one small helper that releases the player and forgets the URL. Every release point that can be followed by another tap should use it: a failed download, a toggle-stop, and natural completion in `onCompletion`. If any of these released the player without clearing the field, the next tap on that sample would "stop" a player that is already silent and the user would hear nothing. `onDestroy` can keep calling `AudioPlayer.release()` directly, because no tap follows it.

Take "a.mp3" as the row URL. Today, tapping it plays it, and tapping it again while it sounds calls `playSample("a.mp3")` again. With the new lines, the first tap sets the remembered URL to "a.mp3" and plays. The second tap finds an equal URL, releases the player and clears the field, and a third tap plays from the start again. If "b.mp3" is tapped while "a.mp3" is playing, the URLs differ, so `playSample("b.mp3")` runs and "b.mp3" becomes the remembered URL. If "a.mp3" plays to the end, `onCompletion` clears the field, so the next tap plays it rather than doing nothing.

The empty-URL branch stays as it is, and I use `url.equals(playingUrl)` because `url` is known to be non-empty there and the field may be null. The adapter's own play-button state is not touched; if it shows a playing indicator, that probably still has to be checked separately. A test should pin down four cases. Two successful completions with the same URL lead to one play and one release. Two different URLs lead to two plays. A completion callback followed by the same URL plays again. A failed completion followed by a success for the previously playing URL plays rather than stops.

@@ -53,6 +53,10 @@
      * Starts empty so the adapter has a list before any data arrives.
      */
     List<RealSampleInfo> samples = new ArrayList<>();
+    /**
+     * URL of the sample that is playing now, or null when nothing plays.
+     */
+    String playingUrl;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -92,11 +96,16 @@
                 if (success) {
                     // A success with an empty URL plays nothing.
                     if (!StringUtil.isEmptyText(url)) {
-                        playSample(url);
+                        if (url.equals(playingUrl)) {
+                            // Tapping the sample that is playing stops it instead of restarting it.
+                            stopSample();
+                        } else {
+                            playSample(url);
+                        }
                     }
                 } else {
                     // A failed download releases the shared player.
-                    AudioPlayer.release();
+                    stopSample();
                 }
             }
         });
@@ -144,7 +153,14 @@
     private void playSample(String url) {
         // This fragment receives both player callbacks: onPrepared starts playback and
         // onCompletion frees the player.
+        playingUrl = url;
         AudioPlayer.play(url, this, this);
+    }
+
+    private void stopSample() {
+        // Forgets the playing URL so the next tap on any sample plays it.
+        AudioPlayer.release();
+        playingUrl = null;
     }
 
     @Override
@@ -155,7 +171,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        AudioPlayer.release();
+        stopSample();
     }
 
     @Override
